The drying/impregnation table shows a single "Period" title above two date fields. Nothing tells the user which date is the start and which is the end. The header also has one title fewer than there are input fields, so from the period onward every title sits one position behind the field it describes. Both problems show directly in the entry form. Each date field should get its own heading that makes clear it is the "from" or the "to" date of the period. After that, the header and the input row should line up one-to-one again.

Today the constructor builds two rows of cells. The header row gets ten bold titles, each built as a LabelConstraints wrapped in an ITLabelConstraintsHelper. The input row gets eleven field helpers in one addCell call under "drying_impregnation". The difference is at the period. The header has one PERIOD label built with WIDTH_COL2, while the input row has two DateChooserConstraints, one bound to FROM and one bound to TO. The file's own comments already admit the consequence. They say that from DATALOGGER_NR on, the nth title goes with field n+1, and that the titles "sit one position behind their fields in the component list."

That gives the user two problems. The first is plain labelling. Two identical date pickers sit under one heading that only says "Period", with no hint which is the start and which is the end. Entering them the wrong way round is easy, and nothing in this table would show it. The second is structural. Because the header list is one shorter, the last input field, COMMENTS, has no title at its position at all. Any layout that places cells by their position in the row will drift from the period onward.

Concretely, under the present lines the header positions one to ten hold METHOD, DRYING_AGENT, WEIGHT, DRYING_UNIT, PERIOD, DATALOGGER_NR, TEMPERATURE, RF, WEIGHT_LOSS and COMMENTS. The input positions one to eleven hold METHOD, DRYING_AGENT, WEIGHT, DRYING_UNIT, FROM, TO, DATALOGGER_NR, TEMPERATURE, RF, WEIGHT_LOSS and COMMENTS. At position six the title says DATALOGGER_NR over the TO date picker. At position eleven there is an input field and no title.

The fix I want is for the period to contribute one title per date field. The first reads PERIOD in bold with FROM on a plain second line. The second reads PERIOD in bold with TO on a second line. With that, the header has eleven titles and the input row eleven fields. Position five is PERIOD/FROM over the FROM picker, position six is PERIOD/TO over the TO picker, position seven is DATALOGGER_NR over DATALOGGER_NR, and position eleven is COMMENTS over COMMENTS. The "n goes with n+1" rule disappears entirely.

The code suggests a few alternatives. One is a second header row below the first: empty labels everywhere except FROM and TO under the period. That adds a whole extra row of mostly blank cells. It also keeps the first row at ten entries, so the offset stays. Another is to leave the header alone and put a unit-style text on the date fields, the way WEIGHT gets "g". But DateChooserConstraints takes no such text here, and only the labeled numeric and float constraints do. A third is to simply drop PERIOD and show FROM and TO as plain titles. That loses the word that ties the two dates together as one measurement period. Two titles with PERIOD on top and the bound beneath keep that link, fix the count, and touch only the header row.

I put the construction of those two titles into a small private method that takes the entry and the localization key of the bound. The two cells differ only in that key. The markup with the strong tag and the line break would otherwise be duplicated character for character, and a later change to one could easily miss the other. The method uses WIDTH_COL2 for both titles, the same width each date field already has. The other nine titles stay exactly as they are, with WIDTH_COL1 and single-line bold markup. I deliberately do not route those through the new method, because nothing about them changes.

The method is an instance method rather than static because it reads an instance field. The widths are instance fields, and WIDTH_COL2 is read inside it. It is called after super(entry) has returned, so reading WIDTH_COL2 there is safe.

The titles are localized with Loc.get("FROM") and Loc.get("TO"), alongside the existing Loc.get("PERIOD"). The manager exposes columns named FROM and TO, so matching localization keys probably exist. This still has to be checked against the bundles before release. If a key were missing, the user would most likely see a fallback text rather than a crash, but that is worth confirming.

Layout is the edge case I am least sure of. The two period titles are two lines tall where every other title is one. The header row will probably grow in height to fit them. That seems acceptable for a header, and it is the same HTML label mechanism already in use, so no new component type is involved.

The shared CellConstraints instance stays as it is. METHOD still gets the instance with second argument 0. Every following title, now ten instead of nine, reuses the one instance with 1. The input row still starts from a fresh instance with 0. I update the comment that counts the titles sharing that instance.

Several comments become false and need mending. The opening block comment speaks of ten titles and explains the offset rule, so it has to describe eleven titles paired position for position. The javadoc on WIDTH_COL1 says nine of ten titles use it, and it is now nine of eleven. The javadoc on WIDTH_COL2 names the PERIOD title alone, and it now covers both period titles. The comment before DATALOGGER_NR about titles sitting one position behind is removed along with the single PERIOD cell it explained. I also note in the header and input-row comments that each title now sits at the position of its field, since that is the guarantee later edits have to keep.

Nothing a caller relies on moves. The constructor still takes one AbstractEntryRoot. The entry form still constructs the table with new CBTableDryingImpregnation(this) and passes it to InputITTable.createTable. The input row, its "drying_impregnation" key, its eleven bound columns, their order, widths and unit texts, and the trailing getEmptyRow(1) row are untouched. So whatever is stored for a drying or impregnation record is the same before and after. Only the visible header changes.

A test should build the table for an entry and check three things. The header row holds eleven label cells. The fifth and sixth carry PERIOD together with the localized FROM and TO texts. The seventh carries DATALOGGER_NR. It should also assert that the header cell count equals the number of helpers in the input row, so a column added later to only one of the two lists is caught immediately instead of silently shifting the titles again.

@@ -1,10 +1,10 @@
 /*
- * Builds the drying-or-impregnation input table. It has ten localized bold header titles over one
- * input row of eleven fields bound to CBDryingImpregnationTableManager columns, followed by the
- * row returned by getEmptyRow(1). Both lists are added in order, but PERIOD is the fifth title
- * while FROM and TO are the fifth and sixth fields. From there on the nth title goes with field
- * n+1: for example, DATALOGGER_NR is the sixth title and the seventh field. Adding or moving a
- * column near the period fields needs matching care in both lists.
+ * Builds the drying-or-impregnation input table. It has eleven localized bold header titles over
+ * one input row of eleven fields bound to CBDryingImpregnationTableManager columns, followed by
+ * the row returned by getEmptyRow(1). Both lists are added in order and the nth title goes with
+ * the nth field. The period is shown as two titles, PERIOD over FROM and PERIOD over TO, one
+ * above each date field, so the start and the end date can be told apart. Adding or moving a
+ * column needs the same change at the same position in both lists.
  */
 package com.soldaza.carebook.gui.entry.tables;
 
@@ -29,11 +29,11 @@
 public class CBTableDryingImpregnation extends ITTable {
 
     /**
-     * Width for nine of the ten titles; PERIOD alone uses WIDTH_COL2.
+     * Width for nine of the eleven titles; the two period titles use WIDTH_COL2.
      */
     final int WIDTH_COL1 = 30;
     /**
-     * Width for the PERIOD title and for all eleven input fields.
+     * Width for the two period titles and for all eleven input fields.
      */
     final int WIDTH_COL2 = 60;
 
@@ -42,11 +42,11 @@
 
         // grid constraints
         ITTableRow row = new ITTableRow();
-        // Only METHOD gets the constraint with second argument 0; the nine following titles share
+        // Only METHOD gets the constraint with second argument 0; the ten following titles share
         // one instance with 1.
         CellConstraints c = new CellConstraints(1, 0, 0, 1, 1);
 
-        // header
+        // header: eleven titles, each at the same position as the input field it describes
         row.addCell(c, new ITLabelConstraintsHelper(
                         new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("METHOD") + "</strong></html>", 0)));
         c = new CellConstraints(1, 1, 0, 1, 1);
@@ -56,12 +56,10 @@
                         new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("WEIGHT") + "</strong></html>", 0)));
         row.addCell(c, new ITLabelConstraintsHelper(
                         new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("DRYING_UNIT") + "</strong></html>", 0)));
-        // PERIOD is the one title built with WIDTH_COL2, which is also the width each of the FROM
-        // and TO date fields gets.
-        row.addCell(c, new ITLabelConstraintsHelper(
-                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("PERIOD") + "</strong></html>", 0)));
-        // Titles from here on sit one position behind their fields in the component list, because
-        // PERIOD covers two fields.
+        // The period gets one title per date field, PERIOD over FROM and PERIOD over TO, each as
+        // wide as the date field below it, so every title sits at the same position as its field.
+        row.addCell(c, createPeriodHeader(entry, "FROM"));
+        row.addCell(c, createPeriodHeader(entry, "TO"));
         row.addCell(c, new ITLabelConstraintsHelper(
                         new LabelConstraints(entry, WIDTH_COL1, 1, 1, "<html><strong>" + Loc.get("DATALOGGER_NR") + "</strong></html>", 0)));
         row.addCell(c, new ITLabelConstraintsHelper(
@@ -80,7 +78,8 @@
         // A new constraint with second argument 0 starts the input row instead of the header's
         // shared instance.
         c = new CellConstraints(1, 0, 0, 1, 1);
-        // All eleven inputs are registered in one call under "drying_impregnation". METHOD is an
+        // All eleven inputs are registered in one call under "drying_impregnation", in the same
+        // order as the eleven header titles. METHOD is an
         // id combo box, and DRYING_UNIT and DATALOGGER_NR are plain numeric fields. WEIGHT,
         // TEMPERATURE and WEIGHT_LOSS are float fields with unit text "g", "°C" and "g". RF is
         // numeric with "%", and COMMENTS uses the extended text-area editor.
@@ -129,4 +128,21 @@
         addRow(getEmptyRow(1));
     }
 
+    /**
+     * Builds the header title for one of the two period date fields: PERIOD in bold with the
+     * localized bound (FROM or TO) on a second line beneath it. It uses WIDTH_COL2, the same
+     * width as the date field it stands above.
+     *
+     * @param entry
+     *            the entry the table belongs to
+     * @param boundKey
+     *            the localization key of the bound, "FROM" or "TO"
+     * @return the header cell helper for that date field
+     */
+    private ITLabelConstraintsHelper createPeriodHeader(AbstractEntryRoot entry, String boundKey) {
+        return new ITLabelConstraintsHelper(
+                        new LabelConstraints(entry, WIDTH_COL2, 1, 1, "<html><strong>" + Loc.get("PERIOD") + "</strong><br>"
+                                                                      + Loc.get(boundKey) + "</html>", 0));
+    }
+
 }
